The list of gifts this user has set up does not refresh after they come back from adding a new one. The registration screen is started for a result, but the fragment ignores that result, so the new entry only appears once the screen is rebuilt. Two related problems: when a reload returns no entries, rows from the previous load stay on screen under the "nothing in progress" text, and every reload (including after rotation) collapses the row the user had open. The list should refresh on return, clear itself when empty, and keep the open row open if that entry still exists.

Today the list is fetched exactly once, from onActivityCreated, through loadSetupList. The add button in onClick starts the registration activity with startActivityForResult and request code 0. Nothing in the fragment handles that result. The user registers a new setup, comes back, and sees the same list as before. The only way to see the new entry is for the fragment to be rebuilt. Calling the screen for a result and then discarding it is the clearest gap.

The result handler has a second weakness. When getResultListCount() is above zero, it hands the list to listAdapter and resets the selection. When the count is zero, it only swaps the icon and the status text and leaves the adapter alone. On the first load that does no harm, because the adapter starts empty. Once a reload is possible, it matters. Suppose the user had two entries, cancelled both, and then reloads. The text says nothing is in progress while the two old rows stay rendered underneath it.

The third issue is selection. Each successful load that returns entries sets selectedPosition to -1 and calls listAdapter.setMessageView(-1). These two are always set together, so setMessageView probably controls which row shows its expanded detail. A refresh therefore collapses whatever the user had open. So does a configuration change, because the fragment is recreated and loads from scratch. selectedSetupInfo is also left pointing at the object from the old list, even though selectedPosition no longer refers to it.

I want one idea to cover all three: a reload that behaves well. First, loadSetupList becomes safe to call more than once. The mainActivity.setButtonClick(true) call moves from onActivityCreated into loadSetupList. That way every reload blocks the activity's buttons while the request runs, just as the first load does. The result and error callbacks already call setButtonClick(false), so the pairing stays balanced. In onActivityCreated, mainActivity is still assigned before loadSetupList runs, so the order there does not change.

Second, I add an onActivityResult override. It reloads the list when the request code matches the registration request. I turn the literal 0 into a named private constant so that onClick and onActivityResult cannot drift apart. I deliberately do not check the result code. I do not know whether the registration activity sets RESULT_OK on success, and one extra list request after a cancelled registration costs little. Requiring RESULT_OK would silently skip the refresh if that activity never sets it. The mainActivity null check is only a precaution, because the override depends on onActivityCreated having already run.

Third, the selection has to survive a reload. A position is the wrong key, because a newly registered entry can shift every row. The stable identity of an entry is probably its getSimpleSetupSeq() value, which changeStatus already sends as the entry's key. Before sending the request, loadSetupList records the sequence of the selected entry, but only when selectedPosition is non-negative and selectedSetupInfo is set. When the list arrives, the handler looks that sequence up in the new list. If it is found, it restores selectedPosition, points selectedSetupInfo at the fresh object, and passes the position to setMessageView. If it is not found, it falls back to -1, which is the same result as today.

I do not know the declared type of getSimpleSetupSeq(). It might be a String or a number. So the helper reads it into an Object, which autoboxes a primitive, and compares through String.valueOf. That compiles either way and gives the same text for the same value. A null sequence is treated as "no key", so two entries with null sequences never match each other by accident.

For rotation, onSaveInstanceState writes the selected sequence into the bundle under a private key. onActivityCreated reads it back into the pending-restore field before the first load. loadSetupList overwrites that field only when a selection actually exists. This matters because a freshly recreated fragment has selectedPosition at -1, and overwriting unconditionally would discard the restored value. The field is cleared once a list result has been handled, so a stale value cannot resurface on a later reload. If the load fails, the field is kept, so the next successful reload can still restore the row. The bundle key is local UI state only and is never sent to the server, so no stored or wire format changes.

For the empty case, the else branch now also gives the adapter an empty ArrayList, resets selectedPosition, calls setMessageView(-1) and notifies the adapter. ArrayList is already imported and SimpleSetupInfoResultData is already the element type, so no new imports are needed. I am assuming setSimpleSetupSendResultList accepts an empty list without special handling. That is probably safe, but it still has to be checked against the adapter.

I considered simply calling loadSetupList again and leaving the selection reset, since that is the smallest fix. But the expanded row probably holds in-progress edits such as amounts and the approval method, which the listeners write into setupAmount and approveMethodCode. Collapsing it whenever the list refreshes behind the user would be annoying. I also considered keeping the whole SimpleSetupInfoResultData across rotation. That would require it to be Parcelable or Serializable, which I cannot assume. A sequence string is enough, because the list is fetched again anyway.

An example. The list holds entries with sequences 101, 102 and 103, and the user has expanded the second row, so selectedPosition is 1. They add a new gift, and the server returns four entries with the new one first: 104, 101, 102, 103. Under the present code, nothing reloads on return. If the screen were rebuilt, selectedPosition would become -1 and every row would be collapsed. Under the new code, the return triggers a reload, sequence 102 is found at index 2, selectedPosition becomes 2, selectedSetupInfo is the fresh 102 entry, and setMessageView(2) keeps that row open.

A second example. After two cancellations the server reports a count of 0. Today the info icon and the "nothing" text appear above the two stale rows. With the change, the adapter is emptied and only the status text remains.

What the status-change branch of the result handler does is untouched. It still shows the same messages and calls getMySimpleSetupStatus as before.

A test should cover several cases. Returning with the registration request code issues exactly one list request and toggles setButtonClick(true) and then false. An empty result clears the adapter's rows. A reload whose result contains the selected sequence at a new index restores that index and the matching data object. A reload whose result lacks the sequence yields -1. Recreating the fragment with a saved sequence reopens that row after the first load.

@@ -89,6 +89,12 @@
 	public int selectedPosition = -1;
 	public String pendingStatusCode = null;
 	
+	private static final int REQUEST_CODE_REGIST = 0;
+	private static final String STATE_SELECTED_SEQ = "selectedSimpleSetupSeq";
+	
+	// Seq of the expanded entry to restore once the list has been reloaded
+	private String restoreSelectedSeq = null;
+	
 	public View.OnClickListener buttonClickListener = new KingButtonClickListener(this);
 	
 	private View.OnClickListener listClickListener = new KingListClickListener(this);
@@ -208,7 +214,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mainActivity = (GiftMainActivity)getActivity();
-		mainActivity.setButtonClick(true);
+		
+		if (savedInstanceState != null) {
+			restoreSelectedSeq = savedInstanceState.getString(STATE_SELECTED_SEQ);
+		}
 		
 		loadSetupList();
 		
@@ -217,7 +226,34 @@
 		fontChanger.replaceFonts((ViewGroup) getActivity().findViewById(android.R.id.content));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String seq = getSelectedSeq();
+		if (seq == null) {
+			seq = restoreSelectedSeq;
+		}
+		if (seq != null) {
+			outState.putString(STATE_SELECTED_SEQ, seq);
+		}
+	}
+	
+	private String getSelectedSeq() {
+		if (selectedPosition < 0 || selectedSetupInfo == null) {
+			return null;
+		}
+		Object seq = selectedSetupInfo.getSimpleSetupSeq();
+		return seq == null ? null : String.valueOf(seq);
+	}
+
 	private void loadSetupList() {
+		String currentSeq = getSelectedSeq();
+		if (currentSeq != null) {
+			restoreSelectedSeq = currentSeq;
+		}
+		mainActivity.setButtonClick(true);
+		
 		SimpleSetupInfoRequestData requestData 
 			= new SimpleSetupInfoRequestData();
 		requestData.setSendMemberCardNo(TmoneyData.getInstance(getActivity()).getCardNumber());
@@ -288,7 +324,7 @@
 			intent = new Intent();
 			intent.setClass(getActivity(), GiftSimpleSetupRegistActivity.class);
 			intent.putExtra(ExtraConstants.giftSimpleSetupFromKey, 2);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CODE_REGIST);
 			getActivity().overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
 			break;
 		}
@@ -299,6 +335,16 @@
 		long id) {
 		
 		if (parent == sendListView) {
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == REQUEST_CODE_REGIST && mainActivity != null) {
+			// A setup may have been registered; refresh the list
+			loadSetupList();
 		}
 	}
 
@@ -319,13 +365,23 @@
 					= resultInfo.getResultList();
 				
 				listAdapter.setSimpleSetupSendResultList(infoList);
-				selectedPosition = -1;
-				listAdapter.setMessageView(-1);
+				selectedPosition = findPositionBySeq(infoList, restoreSelectedSeq);
+				if (selectedPosition >= 0) {
+					selectedSetupInfo = infoList.get(selectedPosition);
+				}
+				listAdapter.setMessageView(selectedPosition);
 				listAdapter.notifyDataSetChanged();
 			} else {
 				sendStatusIcon.setImageResource(R.drawable.gift_icon_circle_info);
 				sendStatusText.setText(getString(R.string.gift_simple_setup_send_ongoing_nothing));
+				
+				// Drop entries left over from an earlier load
+				listAdapter.setSimpleSetupSendResultList(new ArrayList<SimpleSetupInfoResultData>());
+				selectedPosition = -1;
+				listAdapter.setMessageView(-1);
+				listAdapter.notifyDataSetChanged();
 			}
+			restoreSelectedSeq = null;
 			
 			mainActivity.setButtonClick(false);
 		} else if (resultInfo.getCommand().equals("")) {
@@ -452,6 +508,24 @@
 		alertDialog.show();
 	}
 
+	private int findPositionBySeq(ArrayList<SimpleSetupInfoResultData> infoList, String seq) {
+		if (seq == null || infoList == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < infoList.size(); i++) {
+			SimpleSetupInfoResultData info = infoList.get(i);
+			if (info == null) {
+				continue;
+			}
+			Object infoSeq = info.getSimpleSetupSeq();
+			if (infoSeq != null && seq.equals(String.valueOf(infoSeq))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void OnSimpleSetupTerminateSyncDone() {
 		if (progressDialog != null) {
